The SF address check in the international delivery section is only covered by calling onSelectedDispatchType directly, with the check turned on. Nothing pins down what happens when a user taps the SF row in the type picker, when the check is off, or when the user switches from SF back to EMS. The fallback case also never confirms that the address is left unmarked or that its tip goes away. The wanted outcome is coverage of every path an SF choice can take: kept, undone with a tip, or reversed. It should be checked through the picker as well as directly, because that is how users reach it.

Two tests exercise the SF rules today: anSFChoiceOutsideItsCitiesFallsBackToExpressWithATip and anSFChoiceInItsCitiesIsKept. Both get the SF entry from generateDispatchPickerList().get(1) and hand it to onSelectedDispatchType. Both set content.sfAddressModel.needCheckAddressValid to true first. The only test that drives the real type picker is aTypeChosenInThePickerReachesTheTypeRow, and it uses the default offer with no address, so the address check never takes part there. As a result, the route a user takes, tapping the type row and then the SF row, is never tested together with the address check.

That leaves several outcomes unpinned. With the check off, an SF choice for a far-off address should simply stand, since the comment in the fallback test says the undoing only happens "with the address check turned on". After a fallback, the model should not claim the address was checked valid. Today only the kept case asserts isSFAddressCheckedValid, and only as true. The tip is found and tapped away, but nothing asserts that it is then gone, although the class comment says the tests expect opened dialogs to be gone after a choice. And no test switches from SF back to EMS. That is the other half of the round trip, and it should restore the ¥20 row.

I want one coherent group of cases around SF choices rather than scattered asserts. The picker test gains a return leg: reopen the picker, see the SF row checked and the EMS row not, then pick EMS and get eExpress and "快递 ¥20" back. The fallback test gains the missing assertions on the flag and on the tip's removal. The kept test also checks the row text. Three new tests cover the other paths. The first is an SF choice outside SF's cities with the check off, which should be kept with no tip. The second taps the SF row in the picker for the Lhasa address with the check on, which should fall back exactly as the direct call does. The third taps the SF row in the picker for the default address, which should keep SF and mark the address valid.

Several of these steps repeat code that already exists inline. Opening the type picker means tapping dispatch_info_picker_layout, idling, finding the fragment tagged "FlightDispatchPicker" and looking up its rows by the raw id 0x5b060070. Reading a row's check state casts dispatch_check_box to CheckedTextView. Finding the tip means a cast of the fragment tagged "TAG_OVER_PRICE_DIALOG". The address outside SF's cities is built by taking savedAddress() and overwriting province and city. Copying these into four or five tests would spread the raw id and the casts around. So I move them into small private helpers next to value() and savedAddress() and use them from the existing tests as well.

The helpers keep the same calls the file already makes. The picker helper performs the same click, idle and lookups that aTypeChosenInThePickerReachesTheTypeRow does today. The check-state helper does the same CheckedTextView cast. The tip helper does the same findFragmentByTag and returns null when nothing is open, which lets the kept cases assert its absence with assertNull. The Lhasa helper sets provinceName to "西藏" and cityName to "拉萨" on a savedAddress(), exactly what the fallback test does now. The tip's cast is to android.support.v4.app.DialogFragment, which the file currently writes out fully qualified. Since it now appears in a helper signature, I import it instead. Nothing else in the file is named DialogFragment, so the import does not clash with android.app.Dialog.

I considered giving onSelectedDispatchType some other entries, or changing generateDispatchPickerList input. That would test the list builder, which theFreeExpressEntryIsOfferedOnlyWithoutAnExpressFee already covers. The gap is the picker route with the address check, so the new picker tests tap real rows.

The double-click guard matters for the round trip. open() calls CheckDoubleClick.isFastDoubleClick once and then idles a second, so that the first tap is not treated as a double click. Every tap in the new flows is followed by idle(), which advances the looper by a second. So the reopen tap after picking SF, and the reopen after dismissing the tip, come a full second after the previous tap and should not be swallowed. That is probably how the guard measures time, given that open() relies on the same idle for the same reason.

Take the Lhasa address with needCheckAddressValid true. Tapping row 1 in the picker should leave selectDispatchType at eExpress. The tip should be showing, and isSFAddressCheckedValid should be false. After the tip's "知道了" and an idle, the tip fragment should be gone, the row should read "快递 ¥20", and reopening the picker should show row 0 checked and row 1 unchecked. With needCheckAddressValid false and the same address, onSelectedDispatchType on the SF entry should leave eSFExpress. No tip should open, and the row should read "顺丰快递 ¥25". That text follows from the fee of 2500, which the picker already shows as ¥25, and from the "快递 ¥20" pattern of the EMS row.

In the existing fallback test, the tip lookup and its cast are replaced by the helper with the same result. The isSFAddressCheckedValid assertion goes before the tip checks. After tapText I add an idle() and an assertNull on the tip. The following ¥20 assertion then runs after the idle rather than before it, which only gives the dismissal time to settle. The comment there now also mentions that the tip closes. The kept test replaces its raw lookup with the helper. It also gains a row-text assertion, so that SF is visible in the row and not only in the model.

In the picker test, the first-row check stays as it was, now through the helper. A new assertion that the second row starts unchecked comes with it. Its existing comment about the raw id still holds, since the helper uses that id. After the existing SF assertions, the test reopens the picker, checks the row states and picks EMS. It then asserts the picker closed, the type is eExpress and the row reads "快递 ¥20". No existing assertion is dropped or loosened anywhere; they only move into helpers or gain companions.

I set needCheckAddressValid to false explicitly in the check-off test rather than relying on its default. That way the test states its condition even if the default ever changes. The two picker-route tests set it to true, as the direct tests do. None of the new tests touches the address manager singletons, because they put the address straight into dispatchModel before open(), like the existing SF tests.

The class comment at the top describes how the tests drive the section. I add a sentence saying that the SF address check is driven both directly and through the type picker, with the check on and off. A reader can then see why the SF tests come in several variants. The helpers carry short comments of the same style as value() and savedAddress().

These tests pin down four things. An SF tap in the picker is subject to the same address check as a direct call. The check only undoes SF when it is turned on. A fallback leaves the address unmarked and removes its tip once dismissed. And switching from SF back to EMS restores both the model and the row.

@@ -4,7 +4,9 @@
  * Bundle, and then either taps its rows or calls its check and picker methods directly. Pickers,
  * lists and dialogs that the section opens are found by tag in the activity's fragment manager.
  * After a choice is made, the tests expect them to be gone again. Every tap is followed by idle(),
- * so that tasks the tap posts to the main looper run before the assertions.
+ * so that tasks the tap posts to the main looper run before the assertions. The SF address check is
+ * driven both directly and through the type picker, with the check turned on and off, so that a
+ * fallback to EMS can be told apart from a kept SF choice.
  */
 package ctrip.android.flight.dispatch.common.dispatch;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Taps the type row and returns the picker's rows, looked up by the same raw id the picker
+     * test uses. The picker must be open under its tag once the tap has run.
+     */
+    private LinearLayout openTypePicker(DispatchFragmentForGlobal fragment) {
+        fragment.getView().findViewById(R.id.dispatch_info_picker_layout).performClick();
+        idle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker").getView();
+        return picker.findViewById(0x5b060070);
+    }
+
+    /**
+     * Whether the check box on that picker row is checked.
+     */
+    private static boolean isChecked(LinearLayout rows, int index) {
+        return ((CheckedTextView) rows.getChildAt(index).findViewById(R.id.dispatch_check_box)).isChecked();
+    }
+
+    /**
+     * The tip opened when an SF choice is undone, or null when no tip is open.
+     */
+    private DialogFragment overPriceTip() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_OVER_PRICE_DIALOG");
+    }
+
+    /**
      * A complete saved address with id 3. The address row shows the recipient and the grouped
      * phone number, then joins province, city, district and street.
      */
@@ -154,6 +182,17 @@
     }
 
     /**
+     * The saved address moved to Lhasa, a city outside SF's cities. Everything else matches
+     * savedAddress().
+     */
+    private static CustomerAddressItemModel lhasa() {
+        CustomerAddressItemModel address = savedAddress();
+        address.provinceName = "西藏";
+        address.cityName = "拉萨";
+        return address;
+    }
+
+    /**
      * With an address chosen before open, every row fills from the Bundle alone. The EMS fee of
      * 2000 shows as ¥20, and the reimbursement type row shows the name of type 1 while the
      * separate invoice-type group stays hidden.
@@ -175,14 +214,12 @@
         DispatchFragmentForGlobal fragment = open();
         // Tapping the type row opens the picker fragment under its own tag. Its rows are then
         // looked up by a raw id.
-        fragment.getView().findViewById(R.id.dispatch_info_picker_layout).performClick();
-        idle();
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker").getView();
-        LinearLayout rows = picker.findViewById(0x5b060070);
+        LinearLayout rows = openTypePicker(fragment);
         // One row per offered type: the first row starts checked, and the second is SF with its
         // fee of 2500 shown as ¥25.
         assertEquals(2, rows.getChildCount());
-        assertTrue(((CheckedTextView) rows.getChildAt(0).findViewById(R.id.dispatch_check_box)).isChecked());
+        assertTrue(isChecked(rows, 0));
+        assertFalse(isChecked(rows, 1));
         assertEquals("顺丰快递 ¥25", ((TextView) rows.getChildAt(1).findViewById(R.id.dispatch_check_content)).getText().toString().trim());
         // Picking the SF row closes the picker and writes eSFExpress back into both the section's
         // model and its type row.
@@ -191,6 +228,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker"));
         assertEquals(EFlightDeliveryType.eSFExpress, fragment.dispatchModel.selectDispatchType);
         assertTrue(value(fragment.getView(), R.id.dispatch_info_infobar).startsWith("顺丰快递"));
+
+        // Reopening the picker shows the SF row checked. Picking the EMS row then switches back
+        // and restores the ¥20 row.
+        rows = openTypePicker(fragment);
+        assertFalse(isChecked(rows, 0));
+        assertTrue(isChecked(rows, 1));
+        rows.getChildAt(0).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker"));
+        assertEquals(EFlightDeliveryType.eExpress, fragment.dispatchModel.selectDispatchType);
+        assertEquals("快递 ¥20", value(fragment.getView(), R.id.dispatch_info_infobar));
     }
 
     @Test
@@ -319,21 +367,21 @@
         // undone. The type falls back to eExpress, and a tip dialog opens under
         // TAG_OVER_PRICE_DIALOG.
         content.sfAddressModel.needCheckAddressValid = true;
-        CustomerAddressItemModel lhasa = savedAddress();
-        lhasa.provinceName = "西藏";
-        lhasa.cityName = "拉萨";
-        dispatchModel.selectExpressAddressModel = lhasa;
+        dispatchModel.selectExpressAddressModel = lhasa();
         DispatchFragmentForGlobal fragment = open();
         // Index 1 is the SF entry, since the list puts EMS first.
         FlightDispatchPickerViewModel sf = fragment.generateDispatchPickerList().get(1);
         fragment.onSelectedDispatchType(sf);
         idle();
         assertEquals(EFlightDeliveryType.eExpress, fragment.dispatchModel.selectDispatchType);
-        android.support.v4.app.DialogFragment tip = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_OVER_PRICE_DIALOG");
+        // The undone choice does not mark the address as checked valid.
+        assertFalse(fragment.dispatchModel.isSFAddressCheckedValid);
+        DialogFragment tip = overPriceTip();
         assertTrue(tip.getDialog().isShowing());
-        // Dismissing the tip leaves the type row on EMS with its ¥20 fee.
+        // Dismissing the tip closes it and leaves the type row on EMS with its ¥20 fee.
         BookingSection.tapText(tip.getDialog().getWindow().getDecorView(), "知道了");
+        idle();
+        assertNull(overPriceTip());
         assertEquals("快递 ¥20", value(fragment.getView(), R.id.dispatch_info_infobar));
     }
 
@@ -348,6 +396,58 @@
         idle();
         assertEquals(EFlightDeliveryType.eSFExpress, fragment.dispatchModel.selectDispatchType);
         assertTrue(fragment.dispatchModel.isSFAddressCheckedValid);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_OVER_PRICE_DIALOG"));
+        assertNull(overPriceTip());
+        assertEquals("顺丰快递 ¥25", value(fragment.getView(), R.id.dispatch_info_infobar));
+    }
+
+    @Test
+    public void anSFChoiceOutsideItsCitiesIsKeptWhenTheCheckIsOff() {
+        // With the address check turned off, the same Lhasa address keeps SF and opens no tip.
+        content.sfAddressModel.needCheckAddressValid = false;
+        dispatchModel.selectExpressAddressModel = lhasa();
+        DispatchFragmentForGlobal fragment = open();
+        fragment.onSelectedDispatchType(fragment.generateDispatchPickerList().get(1));
+        idle();
+        assertEquals(EFlightDeliveryType.eSFExpress, fragment.dispatchModel.selectDispatchType);
+        assertNull(overPriceTip());
+        assertEquals("顺丰快递 ¥25", value(fragment.getView(), R.id.dispatch_info_infobar));
+    }
+
+    @Test
+    public void anSFRowTappedOutsideItsCitiesFallsBackLikeADirectChoice() {
+        // Tapping the SF row in the picker runs the same address check as onSelectedDispatchType.
+        content.sfAddressModel.needCheckAddressValid = true;
+        dispatchModel.selectExpressAddressModel = lhasa();
+        DispatchFragmentForGlobal fragment = open();
+        openTypePicker(fragment).getChildAt(1).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker"));
+        assertEquals(EFlightDeliveryType.eExpress, fragment.dispatchModel.selectDispatchType);
+        assertFalse(fragment.dispatchModel.isSFAddressCheckedValid);
+        DialogFragment tip = overPriceTip();
+        assertTrue(tip.getDialog().isShowing());
+        BookingSection.tapText(tip.getDialog().getWindow().getDecorView(), "知道了");
+        idle();
+        assertNull(overPriceTip());
+        assertEquals("快递 ¥20", value(fragment.getView(), R.id.dispatch_info_infobar));
+        // Reopening the picker shows the EMS row checked again, not the undone SF row.
+        LinearLayout rows = openTypePicker(fragment);
+        assertTrue(isChecked(rows, 0));
+        assertFalse(isChecked(rows, 1));
+    }
+
+    @Test
+    public void anSFRowTappedInItsCitiesIsKept() {
+        // The picker route with the default saved address keeps SF and marks the address valid.
+        content.sfAddressModel.needCheckAddressValid = true;
+        dispatchModel.selectExpressAddressModel = savedAddress();
+        DispatchFragmentForGlobal fragment = open();
+        openTypePicker(fragment).getChildAt(1).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FlightDispatchPicker"));
+        assertEquals(EFlightDeliveryType.eSFExpress, fragment.dispatchModel.selectDispatchType);
+        assertTrue(fragment.dispatchModel.isSFAddressCheckedValid);
+        assertNull(overPriceTip());
+        assertEquals("顺丰快递 ¥25", value(fragment.getView(), R.id.dispatch_info_infobar));
     }
 }
